On a narrow card, the picture ignores the 16dp side margins that the title and description keep, and can run out towards the card's edges. Keep it inside those margins, shrinking it only when it does not fit, so the card looks consistent.

The picture is placed 32dp below the description and centred with centerHorizontallyTo(parent), and nothing else limits it horizontally. Its width is the default wrap content, so it takes its own size, and the links to the parent's edges only decide where it sits. Those links carry no margin either. As a result, a picture wider than the space between the 16dp margins simply runs into them. The existing comment describes exactly this behaviour, so it has to change together with the constraints.

Two things are needed. The start and end links must carry the 16dp margin, and the width must respect those links. A margin alone would not help, because a wrap content width is not reduced to fit between its links. Dimension.fillToConstraints would respect them, but it would also widen the Image's bounds to the full space when the picture is small. Dimension.preferredWrapContent fits better: it keeps the picture's own width while there is room and only caps it when there is not. Image uses ContentScale.Fit by default, so a capped width should reduce the height in proportion instead of distorting the picture.

Take a layout 360dp wide. A 340dp picture now starts 10dp from the left edge, which is inside the margin. With the new constraints it is 328dp wide and starts at 16dp. A 200dp picture starts at 80dp in both cases, because equal margins on both sides leave the centre where it is. The only visible difference is therefore for pictures wider than the layout minus 32dp.

The header comment should also mention the side margins, since they now apply to all three elements. FidelityScreen constructs FidelityConstraintContent with the same three arguments, so it needs no change. A layout test should pin down both widths: the narrow case, where the picture's left and right bounds sit on the margins, and the roomy case, where it keeps its own width and stays centred.

@@ -1,8 +1,10 @@
 /*
  * Lays out the join-the-programme card as content for a ConstraintLayout: a title, a description
- * under it and a picture under that. On each run, FidelityConstraintContent first records that the
- * content ran, then resets the shared scope and composes FidelityCardConstraints into it. If the
- * scope's helpers hash changed, it also schedules onHelpersChanged to run after composition.
+ * under it and a picture under that. All three stay inside 16dp side margins; the picture keeps its
+ * own width unless the space between the margins is too narrow for it. On each run,
+ * FidelityConstraintContent first records that the content ran, then resets the shared scope and
+ * composes FidelityCardConstraints into it. If the scope's helpers hash changed, it also schedules
+ * onHelpersChanged to run after composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -89,9 +91,13 @@
             contentDescription = null,
             modifier = Modifier.constrainAs(image) {
                 top.linkTo(description.bottom, margin = 32.dp)
-                // The picture has no width constraint, so it keeps its own size and is only
-                // centred.
-                centerHorizontallyTo(parent)
+                // Equal margins on both sides keep the picture centred.
+                start.linkTo(parent.start, margin = 16.dp)
+                end.linkTo(parent.end, margin = 16.dp)
+                // preferredWrapContent keeps the picture's own width while it fits between the
+                // margins and caps it at the space between them when it does not. Plain wrap
+                // content would let a wide picture run over the margins.
+                width = Dimension.preferredWrapContent
             },
         )
     }
